The area code picker only searches by area. Someone who knows the number but not how the area is spelled gets nothing useful by typing 44 or +44. Let the search box find entries by the start of their code too. A leading plus or zeros, spaces and hyphens should not matter, and a bare plus or zeros should keep the whole list. Put an exact code match first. Area matching stays as it is. Text typed before the list has loaded should also be applied when it arrives, instead of showing every row.

The search on this screen rests on one test. On every text change the adapter is emptied with setNewData(null), and each entry of mDaTa whose area contains s.toString() is added back. The code, which is what the screen exists to return, plays no part in that test. A person who knows the number they want has to translate it into an area name first, spelled and capitalised the way the server sends it.

Take a list holding United Kingdom with code 44 and France with code 33. Typing "44" today leaves no rows, because neither area contains those characters. Typing "+44" gives the same empty result. Under the new rule both inputs reduce to the digits 44, the first entry's code starts with them, and United Kingdom is shown.

There is a second gap in the same feature. When the response arrives, onSuccess stores the list and hands all of it to the adapter, whatever the search box holds. If somebody types "44" while mDaTa is still null, the screen stays empty and then fills with every row while the box still says 44. Adding code search without closing that would leave the new search unreliable exactly for the person who knows the number and types quickly. So the typed text has to be remembered, and both paths have to go through the same filter. I keep it in a mQuery field that starts empty, which means an untouched box still shows every entry on arrival.

The smallest change would be to add a second contains on the code inside the existing loop. I don't want that. A short number such as 1 would then also match 91 or 351, which is noise to someone typing from the left. A prefix test follows how people enter a code. It would also fail on "+44" if the server sends 44, and on "44" if the server sends +44. I don't know which form the server uses, so both sides should go through the same normalisation: keep the digits, drop leading zeros. That also lets 0044 find the entry, since 00 is a common way of writing the international prefix.

Not every query should be treated as a number. If I simply took the digits out of whatever is typed, "France" would reduce to an empty string, and every code starts with an empty string, so the area search would stop filtering altogether. A small pattern therefore decides first whether the trimmed text reads as a code: a plus or a digit, followed only by digits, spaces and hyphens. Anything else takes the area test alone, with the raw text and the same case-sensitive contains as today. An empty query doesn't fit the pattern either, and it still matches everything through contains("").

The empty-digits case is useful in one place. While someone is typing +44, the first keystroke leaves just "+", and today that empties the list unless an area happens to contain a plus. With the new rule it fits the pattern, reduces to no digits and matches every entry, so the list stays full until there is something to narrow by. The same holds for "0" and "00". A lone hyphen doesn't fit the pattern, so it goes on searching area names such as Guinea-Bissau.

For a query that does read as a code, I keep the area test alongside the prefix test. An entry that matches through its area today therefore never drops out; the results for such a query can only grow. Area names with digits in them are probably rare, but keeping the test costs nothing and spares me an argument about which rule wins.

Order needs a little care. Typing "1" finds code 1 as well as codes such as 1242, and in server order the plain 1 may sit well below the longer ones. Putting exact matches first fixes that. sortedByDescending on a Boolean key is stable, so several entries sharing code 1 keep their relative order, and so does everything after them. Area queries skip the sort and stay in server order.

The type of code on the model still has to be checked; it may be text or a number. Interpolating it into a string works for both, so the comparison doesn't depend on the answer. For the adapter, I pass the finished list to setNewData in one call instead of clearing it and adding rows one at a time. While mDaTa is null that call receives null, so the list remains empty before loading, just as now. The filter returns a new list each time, so mDaTa is never shared with the adapter.

Nothing changes for callers. LoginAccountFragment and LoginPhoneFragment start the activity with a plain Intent, and neither the way it opens nor the returned extra is involved here. The comment at the top and the one on mDaTa do need new wording, because the first describes area-only filtering and neither says that text typed early is applied once the list arrives. It is also worth checking that the search field's input type accepts a plus, since that is probably set in the layout.

Tests should pin down that "44", "+44", "0044" and "44 " all find code 44; that "1" puts code 1 ahead of 1242 even when the server sends them the other way round; and that "+1 242" finds 1-242. They should also hold that "+" and an empty box show everything, that an area fragment gives the same rows in the same order as before, and that text entered before the response arrives filters the list once it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of area codes fetched once from the server, and returns the chosen code
- * to the caller. mDaTa keeps the full fetched list. Each text change clears the adapter and
- * refills it with the entries whose area contains the typed text. Tapping a row finishes the
- * activity with RESULT_OK and that row's code under the "code" extra.
+ * to the caller. mDaTa keeps the full fetched list. Each text change replaces the shown rows with
+ * the entries whose area contains the typed text. Text that reads as a dialling code also finds
+ * the entries whose code starts with it, exact matches first. The same filter runs when the list
+ * arrives. Tapping a row finishes the activity with RESULT_OK and that row's code under the
+ * "code" extra.
  */
 package com.rentarex.www.gre.ui.activity.login
 
@@ -37,6 +39,11 @@
 
     private val mAdapter: LoginAreaCodeAdapter by lazy { LoginAreaCodeAdapter() }
 
+    /**
+     * Text that reads as a dialling code: a plus or a digit, then only digits, spaces and hyphens.
+     */
+    private val mCodeQuery = Regex("[+0-9][0-9 -]*")
+
     override fun setLayout(): Int {
         return R.layout.activity_area_code
     }
@@ -46,9 +53,15 @@
 
     /**
      * The unfiltered source list stays null until the request succeeds, so typing before then
-     * leaves the list empty.
+     * leaves the list empty. The typed text is applied once the list is there.
      */
     var mDaTa: List<LoginAreaCodeModel>? = null
+
+    /**
+     * The current text of the search box, exactly as typed.
+     */
+    private var mQuery: String = ""
+
     override fun initView() {
         findViewById<EditText>(R.id.tvSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -58,14 +71,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each filter pass starts from the full list, so deleting characters widens the
-                // results again. An empty query matches every entry, because contains("") is true.
-                mAdapter.setNewData(null)
-                mDaTa?.forEach {
-                    if (it.area.contains(s.toString())) {
-                        mAdapter.addData(it)
-                    }
-                }
+                mQuery = s.toString()
+                showMatches()
             }
 
         })
@@ -85,6 +92,38 @@
         initData()
     }
 
+    /**
+     * Shows the entries that match mQuery, or no rows while mDaTa is still null. Each pass starts
+     * from the full list, so deleting characters widens the results again.
+     */
+    private fun showMatches() {
+        mAdapter.setNewData(mDaTa?.let { findMatches(it, mQuery) })
+    }
+
+    private fun findMatches(
+        source: List<LoginAreaCodeModel>,
+        query: String
+    ): List<LoginAreaCodeModel> {
+        val typed = query.trim()
+        if (!mCodeQuery.matches(typed)) {
+            // An empty query matches every entry, because contains("") is true.
+            return source.filter { it.area.contains(query) }
+        }
+        // A lone "+" or "00" leaves no digits and so matches every entry: the code is only begun.
+        val digits = codeDigits(typed)
+        // The sort is stable, so apart from exact matches the server's order is kept.
+        return source
+            .filter { it.area.contains(query) || codeDigits("${it.code}").startsWith(digits) }
+            .sortedByDescending { codeDigits("${it.code}") == digits }
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "+44", "0044" and "44" are equal.
+     */
+    private fun codeDigits(text: String): String {
+        return text.filter { it.isDigit() }.trimStart('0')
+    }
+
     private fun initData() {
         // The request runs on the io scheduler, and results come back on the main thread, where
         // the adapter is updated.
@@ -98,7 +137,8 @@
                     // unchanged.
                     t?.data?.run {
                         mDaTa = this
-                        mAdapter.setNewData(this)
+                        // The user may have typed while the request was running.
+                        showMatches()
                     }
                 }
             })
